The likes page test claims that Eve's row shows her gender alone, but it only looks for "Woman" anywhere on the page. A page that puts the gender on another liker's row, or leaves Eve's empty, still passes. The check should hold for the row it speaks of, and likers of different genders should be covered, so that mixed-up rows are caught.

The comment above the gender assertion makes a claim about one row: Eve gave no birthday, so her row shows her gender alone. The assertion itself calls `AppHost.visibleTexts(likes)`, and `likes` is the whole page. It therefore proves only that some view on the page reads exactly "Woman". The wait just before it has the same scope, which is fine there because it only asks whether both names have arrived. For a statement about a single row, that scope is too wide.

Suppose the adapter binds the gender to the wrong row, so that Eve's row holds just "Eve" and Fay's holds "Fay" and "Woman". The page texts still include "Eve", "Fay" and "Woman", so the present assertion passes although the comment is false. If I read only the texts of the row containing "Eve", that same page gives a collection without "Woman" and the assertion fails. On a correct page Eve's row contains "Woman" as a complete text, so the check passes. A trailing separator in that text still makes it fail, because membership compares whole strings.

The existing `row` helper takes an adapter position, and `row(likes, 0)` would be the shortest route. However, that would tie the gender check to the order in which the likes are listed, and nothing in the wait fixes that order. I prefer to find the row by username. A small `rowTexts` helper goes through the laid-out children of the `RecyclerView`, collects the visible texts of each one and picks the single row containing the name. Using `single` also means that a missing liker, or one listed twice, fails the test instead of being passed over. `row` stays as it is, since it serves a different need: it returns a view by position.

Correcting that one assertion still leaves the contrast between rows untested, so I also want a case with two likers who differ only in name and gender. Kim signs up with gender 2 and Lee with gender 1. Kim's row must contain "Woman" and Lee's must not. If every row showed the same gender, or the two were swapped, one of these assertions would fail. I do not assert the wording for gender 1, because the surrounding lines do not establish it. Two likers are enough, and a short list makes it likely that both rows are laid out when the helper reads the children.

The new case assumes that the stub server lists a liker of the same gender as the user, which is probably so but still has to be checked when the test runs. If it did not, the wait for both names would fail rather than let the case pass emptily. The header comment counts three cases, so it has to say four and mention the gender on each row. The blur and upgrade prompt assertions next to the gender check keep their present form.

@@ -1,6 +1,7 @@
 /*
- * Tests the likes page under the chats-and-likes tab across three cases. Who liked the user is
- * listed; a non-member's list sits under a blur with an upgrade prompt that stops row taps. A
+ * Tests the likes page under the chats-and-likes tab across four cases. Who liked the user is
+ * listed, each row with its own liker's gender. A non-member's list sits under a blur with an
+ * upgrade prompt that stops row taps. A
  * member's rows open the profile. An empty list offers a Browse button that leads to the card
  * stack. openLikes starts the main screen, picks the contact tab, taps the likes header and waits
  * for the ContactDetailFragment nested two fragment managers deep; row and profile read back the
@@ -50,6 +51,25 @@
 
     private fun profile(main: MainFragment) = (main.requireActivity() as MainActivity).findFragment(UserProfileFragment::class.java)
 
+    /** The visible texts of the one row that names [username], wherever it stands in the list. */
+    private fun rowTexts(likes: View, username: String) =
+        likes.findViewById<RecyclerView>(R.id.recyclerView)
+            .let { list -> (0 until list.childCount).map { AppHost.visibleTexts(list.getChildAt(it)) } }
+            .single { username in it }
+
+    @Test
+    fun eachRowShowsItsOwnLikersGender() {
+        val me = StubUsers.signUp("username" to "Jan", "gender" to 1)
+        StubUsers.signUp("username" to "Kim", "gender" to 2).post("/api/like_user", "prof_id" to me.id)
+        StubUsers.signUp("username" to "Lee", "gender" to 1).post("/api/like_user", "prof_id" to me.id)
+        val (_, likes) = openLikes(me)
+
+        StubUsers.waitFor("both likers") { AppHost.visibleTexts(likes).containsAll(listOf("Kim", "Lee")) }
+        // Kim and Lee differ only in name and gender, so swapped or shared genders fail here.
+        assertTrue("Woman" in rowTexts(likes, "Kim"))
+        assertFalse("Woman" in rowTexts(likes, "Lee"))
+    }
+
     @Test
     fun likesYouListsWhoLikedMeBlurredForNonMembers() {
         val me = StubUsers.signUp("username" to "Ann", "gender" to 1)
@@ -59,7 +79,7 @@
 
         StubUsers.waitFor("the likes list") { AppHost.visibleTexts(likes).containsAll(listOf("Eve", "Fay")) }
         // Eve gave no birthday: her row shows her gender alone, with no separator after it.
-        assertTrue("Woman" in AppHost.visibleTexts(likes))
+        assertTrue("Woman" in rowTexts(likes, "Eve"))
         // Not a member and gender 1: the list is under the blur with the upgrade button over it.
         assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.blurView).visibility)
         assertTrue("See who likes you" in AppHost.visibleTexts(likes))
